The cancel-reason list cannot reliably tell what is selected. Unchecking a reason clears the activity's cancel id, but the list still treats that row as selected. When the row is bound again, for example after scrolling or new data, its box comes back checked while nothing is actually chosen. Loading a shorter list can leave a stale selection that reappears later. Every check also redraws the whole list.

Unchecking should really clear the selection. Screens should be able to ask which reason is checked and hear when it is cleared. A check should only refresh the two rows whose state changes.

The adapter keeps one int, mCheckPosition, and every bind derives a row's checkbox state from it. Checking works as described. The click handler sees the box already toggled on, reports the position to reasonItemClickListener, and calls setCheckedPosition. That stores the position and calls notifyDataSetChanged, so every row is rebound and the old box clears.

Unchecking is where the model breaks. The else branch only sets CancelReasonActivity.cancelId to 0 and leaves mCheckPosition pointing at the row just unchecked. The box shows unchecked only because the CheckBox toggled itself. The adapter's own state still says that row is selected.

Take a list of three reasons. The user checks row 1, so onReasonClick(1) fires and mCheckPosition becomes 1. Then they tap row 1 again: cancelId becomes 0, but mCheckPosition stays 1. The next time row 1 is bound, the comparison mCheckPosition == position is true and the box is drawn checked again. That happens after scrolling away, on any later notifyDataSetChanged, or on the next setData. The screen then shows a chosen reason while the activity holds none. With the new lines, the uncheck path also sets mCheckPosition to -1, so the row binds unchecked and matches cancelId.

The other gaps follow from the same weak ownership. setData swaps the list and redraws but never looks at mCheckPosition. If a five-item list had row 4 checked and a two-item list replaces it, no box is drawn checked, yet 4 is still stored. If the data grows back, row 4 lights up unasked. Nothing outside the adapter can read the selection, and nothing is told when it is cleared; the only trace is the static cancelId. I want the adapter to own the selection properly. It should drop a position that no longer exists when data arrives, expose the current position and item, let a caller clear it, and report a clear through an optional listener.

For that listener I am adding a separate interface, OnReasonClearListener, with its own setter, rather than a second method on OnReasonItemClickListener. The activity implements the existing interface as an anonymous class, so a new abstract method would break it. A default method would depend on Java 8 library support I do not want to assume here. The new listener is optional, so the uncheck path checks it for null. That differs from the checked path, where the existing comment already makes the click listener mandatory and I leave that contract alone. The write to CancelReasonActivity.cancelId stays exactly as it is, because the activity probably relies on it. It also stays ahead of the new clear callback.

For redrawing, notifyDataSetChanged is the blunt tool the code reaches for. Only two rows ever change state: the previously checked one and the new one. setCheckedPosition now remembers the previous value and calls notifyItemChanged for each of those rows, guarded so that -1 or any out-of-range value is never passed to RecyclerView. A plain notifyItemChanged would fully rebind the row and, with the default item animator, crossfade it. So I pass a private payload object and override the payload variant of onBindViewHolder. When that payload is present it only sets the checkbox from mCheckPosition. Otherwise it defers to the normal full bind. The java.util.List import is already there, so no new import is needed.

setCheckedPosition still stores whatever it is given, as the field comment promises. A caller that sets a position before data arrives still gets that row checked once setData supplies enough rows. setData clears the stored position only when it is greater than or equal to the new item count. getCheckedPosition reports -1 for anything out of range, and getCheckedItem returns null in that case. clearCheckedPosition is simply setCheckedPosition(-1). It only changes the boxes and does not touch cancelId, and its comment says so.

The click handler currently uses the position captured when the row was bound. Once rows can be refreshed through the payload path without a full rebind, that captured value is fragile. The handler therefore reads holder.getAdapterPosition() at click time and ignores the click if it is RecyclerView.NO_POSITION, which can happen while an update is pending. In the normal case both values are the same number. Text binding still uses the bound position.

Second example, checking row 0 and then row 2. Today each check calls notifyDataSetChanged and all rows rebind. With the new lines, the second check notifies row 0 and row 2 with the payload. Row 0 binds unchecked because 0 no longer equals mCheckPosition, and row 2 binds checked. Checking the same row twice cannot occur, since the second tap unchecks. If setCheckedPosition is called with the current value, only that row is refreshed.

The header comment and the setCheckedPosition behaviour it describes have to match the new code. The header is rewritten to say that only the old and new rows are redrawn, and that unchecking also clears mCheckPosition and notifies the clear listener. The -1 field comment stays true as written. The activity's calls to the constructor, setData and setReasonItemClickListener compile and behave as before, except that an unchecked row no longer springs back.

A test should check a row, uncheck it and rebind it, and assert that the box is unchecked and getCheckedPosition is -1. It should also assert that the clear listener receives that row's position and that cancelId is 0. Other tests should load a shorter list over a selection at an index past its end and expect -1, and check that a selection within range survives setData. Checking a second row should notify only the two affected positions with the payload, and setCheckedPosition(-1) should notify nothing out of range.

@@ -1,9 +1,10 @@
 /*
  * Lists cancel reasons as checkboxes and keeps at most one of them checked. mCheckPosition is the
  * single source of truth: each bind derives the box state from it. Checking a box reports the
- * position to the registered listener, then moves mCheckPosition there and redraws all rows so the
- * previous box clears. Unchecking a box instead resets the static CancelReasonActivity.cancelId to
- * 0 without changing mCheckPosition.
+ * position to the registered listener, then moves mCheckPosition there and redraws only the
+ * previously checked row and the new one so the previous box clears. Unchecking a box resets the
+ * static CancelReasonActivity.cancelId to 0, clears mCheckPosition so the box stays unchecked when
+ * its row is bound again, and reports the cleared position to the optional clear listener.
  */
 package com.valtabex.qq.zbmaintenance.ui.adapters;
 
@@ -31,16 +32,49 @@
     private int mCheckPosition = -1;
     private List<CancelReasonBean.DataBean> mData;
     private OnReasonItemClickListener reasonItemClickListener;
+    private OnReasonClearListener reasonClearListener;
+    /** Marks a rebind that only needs to refresh the checkbox state of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
     public ReasonAdapter(Context context) {
         mContext = context;
     }
     public void setData(List<CancelReasonBean.DataBean> data) {
         this.mData = data;
+        // A selection that points past the new list would silently come back if the list grew.
+        if (mCheckPosition >= getItemCount()) {
+            mCheckPosition = -1;
+        }
         notifyDataSetChanged();
     }
     public void setCheckedPosition(int position) {
+        int previous = mCheckPosition;
         mCheckPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Returns the checked row, or -1 when no row in the current data is checked. */
+    public int getCheckedPosition() {
+        return isValidPosition(mCheckPosition) ? mCheckPosition : -1;
+    }
+
+    /** Returns the checked reason, or null when no row in the current data is checked. */
+    public CancelReasonBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /** Unchecks every box. This only changes the list; CancelReasonActivity.cancelId is left as is. */
+    public void clearCheckedPosition() {
+        setCheckedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -50,6 +84,15 @@
                 .inflate(R.layout.item_order_cancel_reason, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
         return new ReasonViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.cbReason.setChecked(mCheckPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,12 +111,20 @@
             public void onClick(View v) {
                 // isChecked already reflects the toggle caused by this click. The listener must be
                 // set through setReasonItemClickListener before any box is checked, and it is
-                // called before the redraw.
+                // called before the redraw. The clear listener is optional.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.cbReason.isChecked()){
-                    reasonItemClickListener.onReasonClick(position);
-                    setCheckedPosition(position);
+                    reasonItemClickListener.onReasonClick(clicked);
+                    setCheckedPosition(clicked);
                 }else{
                     CancelReasonActivity.cancelId=0;
+                    mCheckPosition = -1;
+                    if (reasonClearListener != null) {
+                        reasonClearListener.onReasonCleared(clicked);
+                    }
                 }
             }
         });
@@ -101,5 +152,13 @@
         void onReasonClick(int position);
     }
 
+    public void setReasonClearListener(OnReasonClearListener listener) {
+        reasonClearListener = listener;
+    }
+
+    public interface OnReasonClearListener {
+        void onReasonCleared(int position);
+    }
+
 
 }
